The double-click handling on chat links is harder to follow than it should be. One simple question, whether a first click is still waiting, is spread over a counter, two timestamps that nothing reads, and a timer, and the same reset sequence is written out twice. The link colour lookup is also duplicated for highlighted and normal messages, and the length of the click window is a bare number. Please simplify this so the logic is stated once and is safe to adjust. Links must look and respond to clicks exactly as they do today.

The span made in addLinkSpan holds back each click for a short time so that a double click on a message does not open the link. The behaviour is sound, but the bookkeeping is much larger than the idea. There are four mutable fields, count, firClick, secClick and timer, and together they only answer whether a first click is still waiting for its window to end.

Two of those fields do no work at all. firClick receives System.currentTimeMillis() on the first click and secClick receives it on the second, yet no comparison ever uses either value. secClick is even set back to 0 a few statements after it is filled. A reader naturally assumes that the double-click decision depends on the gap between the two timestamps, when in fact the CountDownTimer alone decides it.

The counter is redundant in a subtler way. It is 1 exactly while a countdown is running and 0 otherwise, because reaching 2 resets it within the same call. That is the same information as whether a running timer exists. Keeping both means they must be reset together, which is why the three assignments to zero appear once in onFinish and again in the second-click branch. Anyone who touches one copy has to remember the other.

I want a single field, pendingOpen, which holds the running countdown or null when no click is waiting. A click that finds null creates a countdown and starts it; a click that finds one cancels it and clears the field. When the countdown finishes it opens the link and clears the field. There are then only two states, and the field that describes them is the same object that has to be cancelled.

A single click shows that the result is the same. Today count goes from 0 to 1, the timer runs for 250 ms, onFinish sees count equal to 1, calls openLink and sets count to 0. With the new lines pendingOpen is null, so a countdown of the same 250 ms starts; on finish openLink gets the same URL and the same widget, and pendingOpen returns to null. The next click starts from a clean state in both cases.

Now take clicks at 1000 ms and 1120 ms. Today the second one brings count to 2, writes 1120 into secClick, zeroes everything and cancels the timer, so nothing opens. With the new lines the second click finds pendingOpen set, cancels it and clears it, so again nothing opens. A third click at 1200 ms starts a fresh countdown either way, and the link opens at about 1450 ms if no fourth click arrives first.

The check for count == 1 inside onFinish needs some thought, since I am dropping it. It guards against a finish that arrives after a second click has reset the counter. That second click also cancels the timer, and a cancelled CountDownTimer does not deliver onFinish. Clicks and timer callbacks both run on the main thread here, so a cancel cannot land halfway through a finish. The guard repeats what the cancel already guarantees, and a short comment can say so.

I keep the order inside onFinish, with openLink first and the state cleared afterwards. Clearing first would probably make no difference, but keeping the order means that even a failure inside openLink leaves the same state as now: the following click is treated as a second click and cancels, and the one after that starts over. This work has no reason to alter such corners.

Replacing CountDownTimer with a delayed post on a Handler is tempting, because the 10 ms ticks do nothing and onTick is only there to satisfy the abstract class. I prefer not to do it now. It would swap the timing mechanism under a feature whose feel depends on timing, and it would need a second object beside the pending callback. Naming the two numbers, 250 for the window and 10 for the tick interval, gives most of the readability benefit without that risk.

The colour code in updateDrawState has the same flaw on a smaller scale. Both branches go through DiskApplication.getInstance().getResources().getColor and differ only in the resource id. I move the lookup to a small private method that picks the id and resolves it once. For highlight true it gives R.color.white and for false R.color.chat_log_link_color, as now. It still runs on each draw, so the colour is not fixed when the span is created, and the highlight value still comes from the argument captured by the span.

The local linkUrl exists only so that the anonymous class can capture the address. Marking the url parameter final does that directly and leaves one name for one value. A final parameter is not part of a method's signature, so the subclasses that call addLinkSpan with a spannable, the matched string, the highlighted flag and a matcher compile as before. I keep the span as an anonymous class rather than giving it a name of its own, since the text type it is attached to is a serializable one and I would have to check whether the class of a span matters there.

A test should pin down the click sequences rather than the fields. One click followed by 250 ms of idle time should lead to exactly one openLink call with the URL given to addLinkSpan; two clicks inside the window should lead to none; three quick clicks should lead to one, timed from the third. A second single click after a completed one should open the link again, which proves that the state is cleared. For drawing, a check with highlight true and one with false are enough to cover both colours and the underline.

@@ -25,6 +25,16 @@
 import java.util.regex.Matcher;
 
 public abstract class AbsChatContentBuilder<T> extends ContentBuilder<T> {
+    /**
+     * How long a first click waits for a second one, in milliseconds. A second click inside this
+     * window cancels the opening.
+     */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 250;
+    /**
+     * Tick interval of the countdown behind that window, in milliseconds. The ticks do nothing.
+     */
+    private static final long COUNTDOWN_TICK_MS = 10;
+
     protected boolean highlighted;
     protected String prefix;
     protected String text;
@@ -59,35 +69,25 @@
      * pass a trimmed url while the whole match stays clickable. highlight is captured when the
      * span is made, so changing the builder later does not recolor this span.
      */
-    protected void addLinkSpan(SerializableSpannableText spannable, String url, final boolean highlight, Matcher matcher) {
-        final String linkUrl = url;
+    protected void addLinkSpan(SerializableSpannableText spannable, final String url, final boolean highlight, Matcher matcher) {
         spannable.setSpan(new URLSpan(url) {
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);
-                if (highlight)
-                    ds.setColor(DiskApplication.getInstance().getResources().getColor(R.color.white));
-                else
-                    ds.setColor(DiskApplication.getInstance().getResources().getColor(R.color.chat_log_link_color));
-
+                ds.setColor(resolveLinkColor(highlight));
             }
 
-            //双击检测：250毫秒内的第二次点击会取消打开链接
-            int count = 0;
-            long firClick, secClick;
-            CountDownTimer timer;
+            // The countdown that a first click has started, or null while no click is waiting.
+            CountDownTimer pendingOpen;
 
             @Override
             public void onClick(final View widget) {
-                // The first click starts a 250 ms timer with count at 1. A second click before it
-                // finishes resets count to 0 and cancels the timer, so nothing opens. A third
-                // click then starts a fresh cycle.
-                count++;
-                if (count == 1) {
-                    firClick = System.currentTimeMillis();
-                    timer = new CountDownTimer(250, 10) {
+                // The first click starts the countdown. A second click before it finishes cancels
+                // it, so nothing opens. A third click then starts a fresh cycle.
+                if (pendingOpen == null) {
+                    pendingOpen = new CountDownTimer(DOUBLE_CLICK_WINDOW_MS, COUNTDOWN_TICK_MS) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -95,27 +95,15 @@
 
                         @Override
                         public void onFinish() {
-                            // The count check makes onFinish open nothing if a second click has
-                            // already reset count.
-                            if (count == 1) {
-                                openLink(linkUrl, widget);
-
-                                //让全部重新计数
-                                count = 0;
-                                firClick = 0;
-                                secClick = 0;
-
-                            }
+                            // A cancelled countdown never gets here, so this was a single click.
+                            openLink(url, widget);
+                            pendingOpen = null;
                         }
                     };
-                    timer.start();
-                } else if (count == 2) {
-                    secClick = System.currentTimeMillis();
-                    //让全部重新计数
-                    count = 0;
-                    firClick = 0;
-                    secClick = 0;
-                    timer.cancel();
+                    pendingOpen.start();
+                } else {
+                    pendingOpen.cancel();
+                    pendingOpen = null;
                 }
             }
         }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,4 +129,12 @@
         }
     }
 
+    /**
+     * Highlighted links are white, all others use the chat link color.
+     */
+    private static int resolveLinkColor(boolean highlight) {
+        int colorRes = highlight ? R.color.white : R.color.chat_log_link_color;
+        return DiskApplication.getInstance().getResources().getColor(colorRes);
+    }
+
 }
